A screen that keeps one remind popup for several questions gets every answer through the single listener it gave the constructor. The target string is all that tells the questions apart, so the screen has to compare strings to learn what was confirmed. A caller should be able to hand over a listener with one particular reminder and have only that reminder answered there. The next ordinary reminder must go back to the constructor's listener, with its remembered target untouched. Existing showRemind and showRemindFor calls must behave exactly as they do now.

The popup takes one RemindClickListener in its constructor and keeps it in clickListener. Both branches of onViewClicked call that field with the stored target, whichever question is on the screen. The texts can differ on every call, but the receiver of the answer cannot. That is the gap: the question is chosen per call, and the answer is routed per popup.

The target string is the present way around this. The home page clan fragment keeps one popup and uses it both for leaving a clan and for joining one, passing a different action string each time. Its listener then presumably has to compare the string to find out which question was confirmed. That works for two questions, but each further question adds another branch to a callback far from the place where the question was asked.

A caller could build a second popup with a second listener, but each instance inflates its own layout and binds its own views, only to change who hears the click. A setter for clickListener would be shorter, yet it leaves the popup in a changed state: whoever sets it has to remember to put the old one back, or the next ordinary reminder is answered in the wrong place. I prefer a show method that takes the listener along with the question, so the scope is one reminder by construction.

The target needs the same care. showRemindFor overwrites the stored target, and showRemind deliberately reuses whatever was stored, which the field comment spells out. If a one-time question wrote its target into that field, a later showRemind would pass a foreign string to the constructor's listener. So I separate two things that are one today: the remembered target, which still changes only in showRemindFor, and the target of the reminder last shown. The listener gets the same split, with clickListener as the standing one and shownListener as the one that answers now.

With that split, each show method only decides which pair belongs to its question. showRemind uses the remembered target and the constructor's listener. showRemindFor stores its target first and then uses it with the same listener. showRemindOnce uses its two arguments and stores neither for later reminders. All three go through one private method, showReminder, which sets the pair and the texts together. This also removes the repeated text code in showRemind, and the pair cannot drift from the texts because no show method sets one without the other.

Take a popup built with listener A. showRemindFor with target "exit" and a press on the right button gives A.onRightClick("exit"), under the present lines and under the new ones. If showRemind follows, a right press gives A.onRightClick("exit") again in both, because the remembered target is kept. These two sequences are the compatibility line I must not cross.

Now put a one-time question between them, with target "join" and listener B. Today the nearest thing is showRemindFor with "join": A hears onRightClick("join"), and a later showRemind also sends "join" to A. With showRemindOnce, B hears onRightClick("join") and A hears nothing. The following showRemind sends "exit" to A, as if the one-time question had never been asked.

The popup may already be visible when another reminder arrives. Today the texts change in place and showAtLocation is not called a second time, and I keep that. The listener and target have to change at the same moment, otherwise a press on the new text would answer the old question. Setting them before the visibility check, next to the texts, covers this. The replaced question simply gets no answer, which is what already happens to a question that is overwritten.

A listener may also ask a follow-up question from inside its callback. onViewClicked dismisses first, and that order stays, so the follow-up finds the popup hidden and shows it again. The shown listener and target are both read before the callback starts, so a nested show call can replace the fields without disturbing the answer being delivered. I also set shownListener in the constructor, so that a click has a receiver even if the window is opened through an inherited show method before any reminder has been set.

Null keeps its present meaning. The constructor's listener is called without a check, and the comment in onViewClicked says so. I hold the one-time listener to the same rule and extend the comment, since silently falling back to the constructor's listener would hide a caller's mistake and deliver the answer to code that did not ask. The class comment and the field comment also need new wording, because the stored target is no longer what every click passes back. One small cost is that the popup holds on to a one-time listener until the next reminder; as the popup probably lives no longer than its screen, I accept that.

A test should pin the routing with two recording listeners: a one-time question reaches only its own listener, for the left and for the right button, and the next showRemind reaches the constructor's listener with the earlier target. A second case should show a one-time question over a visible ordinary one, and the reverse, and check that the press follows the newest text. A third should ask a new question from inside a callback and check that each answer arrives once, with its own target.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup anchored at the top, with a message and two buttons, and reports which
  * button was pressed to a RemindClickListener. The constructor inflates the layout and binds its
- * views with ButterKnife. showRemind or showRemindFor then fills the texts and shows the popup.
- * onViewClicked dismisses the popup before it calls the listener. showRemindFor stores a target
- * string that later clicks pass back. showRemind keeps whatever target was stored before, which
- * starts as the empty string.
+ * views with ButterKnife. showRemind, showRemindFor or showRemindOnce then fills the texts and shows
+ * the popup. onViewClicked dismisses the popup before it calls the listener. showRemindFor stores a
+ * target string that later clicks pass back. showRemind keeps whatever target was stored before,
+ * which starts as the empty string. showRemindOnce sends the answer of a single reminder to a
+ * listener of its own, and leaves the constructor's listener and the stored target as they are.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
@@ -30,18 +31,28 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    /**
+     * Answers every reminder that does not bring a listener of its own.
+     */
     private RemindClickListener clickListener;
     /**
-     * Passed to the listener on every click. Only showRemindFor changes it, so it stays the same
-     * across later showRemind calls.
+     * Passed to clickListener. Only showRemindFor changes it, so it stays the same across later
+     * showRemind and showRemindOnce calls.
      */
     private String target = "";
+    /**
+     * Listener and target of the reminder shown last. They change together with the texts, so a
+     * click always answers the question that is on the screen.
+     */
+    private RemindClickListener shownListener;
+    private String shownTarget = "";
 
     public CommonRemindPopWindow(Context c,RemindClickListener listener) {
         View view = LayoutInflater.from(c).inflate(R.layout.pop_common_remind, null);
         ButterKnife.bind(this, view);
         setContentView(view);
         this.clickListener = listener;
+        this.shownListener = listener;
         // -1 is MATCH_PARENT, so the popup fills the screen in both directions.
         setHeight(-1);
         setWidth(-1);
@@ -51,14 +62,7 @@
      * Sets the texts and shows the popup at the top if it is not showing yet.
      */
     public void showRemind(View v, String remindText, String leftText, String rightText) {
-        tvRemind.setText(remindText);
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        // If the popup is already visible, the texts still change in place, but it is not shown a
-        // second time.
-        if (!isShowing()) {
-            showAtLocation(v, Gravity.TOP, 0, 0);
-        }
+        showReminder(v, remindText, leftText, rightText, target, clickListener);
     }
 
     /**
@@ -66,6 +70,27 @@
      */
     public void showRemindFor(View v, String remindText, String leftText, String rightText, String target) {
         this.target = target;
+        showReminder(v, remindText, leftText, rightText, target, clickListener);
+    }
+
+    /**
+     * Like showRemindFor, but the click goes to the given listener instead of the constructor's.
+     * Listener and target count for this one reminder only. The next showRemind or showRemindFor
+     * is answered by the constructor's listener again.
+     */
+    public void showRemindOnce(View v, String remindText, String leftText, String rightText,
+                               String target, RemindClickListener listener) {
+        showReminder(v, remindText, leftText, rightText, target, listener);
+    }
+
+    /**
+     * Makes the given reminder the current one. If the popup is already visible, texts, target and
+     * listener still change in place, but it is not shown a second time.
+     */
+    private void showReminder(View v, String remindText, String leftText, String rightText,
+                              String target, RemindClickListener listener) {
+        shownTarget = target;
+        shownListener = listener;
         tvRemind.setText(remindText);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
@@ -81,13 +106,13 @@
                 // The popup is closed before the listener runs. A listener that calls showRemind
                 // again therefore finds it hidden, and it shows again.
                 dismiss();
-                // The listener given to the constructor must not be null, because it is called
-                // without a check.
-                clickListener.onLeftClick(target);
+                // Neither the constructor's listener nor one given to showRemindOnce may be null,
+                // because it is called without a check.
+                shownListener.onLeftClick(shownTarget);
                 break;
             case R.id.tv_right:
                 dismiss();
-                clickListener.onRightClick(target);
+                shownListener.onRightClick(shownTarget);
                 break;
         }
     }
